Each device's fan speed is kept in the shared preferences under its own key, but the app can only read or overwrite it. When a device is renamed or removed, its old speed stays in the preferences file for good. A device that is renamed also drops back to the default speed. There is no way to see which devices have a stored speed, and no way to reset them. I want to be able to list these stored speeds, move one to a device's new name, and forget one device or all of them. The user, first-run and alarm values must not be touched.

Today the fan speed of a device is stored under a key made of a fixed prefix followed by the device name. There are two static helpers for it. The getter calls getInt on that key and falls back to DEFAULT_SPEED_DAIKIN02, which is 16. The setter calls putInt on the same key and then apply. That is everything the class offers for speeds. From what I know of the program, one remote class reads the stored speed to build its mode byte, and it writes back either the masked fan nibble of a received byte or the next key in its speed cycle. So the values are multiples of 16. A device can only ever gain a key. Nothing removes one, nothing moves one, and nothing can list them.

This causes two concrete problems. The first is renaming. Say the user sets a speed of 48 for "ac1" and then renames the device to "ac2". The getter for "ac2" returns 16, because no key exists for that name. The 48 stays under the "ac1" key with nothing reading it. The second is removal, and any reset the user might want. Orphaned keys pile up, and the only way to clear them is to wipe the app's data, which also logs the user out and resets the first-run flag.

I want one group of helpers that all work through the same key-building rule. So I first pull the prefix-plus-name concatenation into a private speedKey helper. The existing getter and setter then use it too. They produce exactly the keys they produce today, so stored data and callers see no difference. The method names and signatures of the getter and setter stay the same.

On top of that I add five operations. hasStoredSpeed calls contains on the key. A caller needs it to tell a device that really stored 16 apart from one that just gets the default. removeStoredSpeed removes one key, so the next read for that device gives the default again. renameStoredSpeed moves a stored value from the old name's key to the new name's key. getStoredSpeeds returns a map from device name to speed. clearStoredSpeeds removes every speed key and leaves the other keys alone.

For renaming, I write the new key and remove the old one in a single editor, then apply once. Both changes then land in memory together, and no reader can see the speed under both names or under neither. I compare the two built keys before doing anything. If they are equal, the put and the remove would hit the same key in one editor and the remove would win, which would quietly delete the speed. So equal names return early. Comparing keys instead of names also copes with a null name the same way the existing setter does, since the setter already turns null into the prefix followed by the text "null". If the old name has no stored speed, nothing changes. I could instead delete whatever the new name holds, but moving "nothing" should not destroy a value the user set on purpose. If the new name already has a speed, the moved one replaces it, and the javadoc says so.

Listing and clearing have to find the speed keys among all the others, so they go through getAll and check each key with startsWith on the prefix. This only works if no other key in the file begins with that prefix. The user keys, the first-run key and the alarm key do not, so I note that rule on the prefix constant where the next person adding a key will see it. I considered keeping a separate set of known device names in the same file. That would be a new stored format, it would have to be kept in step with every setter call, and it would be wrong for speeds already saved on users' devices. Scanning the prefix works for existing data as it is.

getAll hands back a map that must not be changed, so the listing copies matching entries into a new HashMap. It takes a value only when it is an Integer. Anything else under the prefix would make the getter throw, and the listing should not fail the same way. The device name is the key with the prefix's length cut off the front. A device named with an empty string therefore lists as the empty string, which matches how its key was built. Clearing collects its removals into one editor and applies once, rather than calling apply per key. This needs java.util.HashMap and java.util.Map imported.

Some comments need updating. The file header says the static helpers only read and write a per-device speed, so it now also mentions listing, moving and forgetting. The class javadoc gets a short note to match. The comment in clearUserData, saying the speed values stay, remains true: that method still removes only the three user keys, and the new clearing method removes only prefixed keys. I am not changing the default of 16, the prefix, or how values are written, because saved preferences depend on all three.

With the new lines, the earlier example works out as follows. After setting 48 for "ac1" and renaming it to "ac2", the getter for "ac2" returns 48. The "ac1" key is gone, so reading "ac1" returns 16, and getStoredSpeeds holds only "ac2" mapped to 48. After clearStoredSpeeds, both names read 16 and the listing is empty. isAlarmOn, isFirstTime and getLoggedInUser still return whatever they returned before the clear.

A Robolectric test, like the existing ones that build on RuntimeEnvironment's application, should cover a few cases. A rename should move the value and drop the old key. Renaming to the same name should keep the value. Renaming a name with no stored speed should leave a speed already stored under the target name alone. A clear should leave the alarm flag, the first-run flag and a stored user untouched. The listing should ignore the non-speed keys and report an explicitly stored 16, which hasStoredSpeed should also return true for.

@@ -1,17 +1,21 @@
 /*
  * Wraps one private SharedPreferences file, reached through the application context. An instance
  * handles the stored user, and static helpers read and write the first-run flag, the alarm flag
- * and a fan speed kept per device under a key prefix. Writes use apply, so they land in memory at
- * once and on disk later.
+ * and a fan speed kept per device under a key prefix. Those speeds can also be listed, moved to a
+ * new device name and forgotten, one device or all at once. Writes use apply, so they land in
+ * memory at once and on disk later.
  */
 package com.galtatia.acmonitoring;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shared preferences of the app: the stored user, the first-run flag, the mail alarm state and the
- * fan speed that Daikin02 keeps per device.
+ * fan speed that Daikin02 keeps per device, which can be listed, renamed and forgotten.
  */
 public class UserPreferences {
     /**
@@ -25,6 +29,7 @@
     private static final String KEY_ALARM_ON = "isAlarmOn";
     /**
      * Prefix joined with the device name: device "ac1" is stored under "speedDaikin02_ac1".
+     * No other key may start with it: listing and clearing the speeds find them by this prefix.
      */
     private static final String KEY_SPEED_DAIKIN02 = "speedDaikin02_";
     /** Daikin02's auto fan speed, the first key of its speed cycle. */
@@ -41,6 +46,13 @@
      */
     private static SharedPreferences preferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key under which the speed of one device is stored.
+     */
+    private static String speedKey(String device) {
+        return KEY_SPEED_DAIKIN02 + device;
     }
 
     public void storeUserData(UserData userData) {
@@ -88,10 +100,71 @@
 
     public static int getSpeedDaikin02(Context context, String device) {
         // A device with no stored speed gets the default, 16.
-        return preferences(context).getInt(KEY_SPEED_DAIKIN02 + device, DEFAULT_SPEED_DAIKIN02);
+        return preferences(context).getInt(speedKey(device), DEFAULT_SPEED_DAIKIN02);
     }
 
     public static void setSpeedDaikin02(Context context, int speed, String device) {
-        preferences(context).edit().putInt(KEY_SPEED_DAIKIN02 + device, speed).apply();
+        preferences(context).edit().putInt(speedKey(device), speed).apply();
+    }
+
+    /**
+     * True when a speed was stored for the device, even if it equals the default.
+     */
+    public static boolean hasStoredSpeed(Context context, String device) {
+        return preferences(context).contains(speedKey(device));
+    }
+
+    /**
+     * Forgets the speed of one device, so the next read gives the default again.
+     */
+    public static void removeStoredSpeed(Context context, String device) {
+        preferences(context).edit().remove(speedKey(device)).apply();
+    }
+
+    /**
+     * Moves the stored speed of a device to its new name. A speed already stored under the new
+     * name is replaced. Nothing changes when the old name has no stored speed or when both names
+     * give the same key.
+     */
+    public static void renameStoredSpeed(Context context, String oldDevice, String newDevice) {
+        String oldKey = speedKey(oldDevice);
+        String newKey = speedKey(newDevice);
+        SharedPreferences preferences = preferences(context);
+        if (oldKey.equals(newKey) || !preferences.contains(oldKey)) {
+            return;
+        }
+        // One editor, so the speed never shows under both names or under neither.
+        preferences.edit()
+                .putInt(newKey, preferences.getInt(oldKey, DEFAULT_SPEED_DAIKIN02))
+                .remove(oldKey)
+                .apply();
+    }
+
+    /**
+     * Every stored speed keyed by device name; devices still on the default are not included.
+     */
+    public static Map<String, Integer> getStoredSpeeds(Context context) {
+        Map<String, Integer> speeds = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_SPEED_DAIKIN02) && entry.getValue() instanceof Integer) {
+                speeds.put(key.substring(KEY_SPEED_DAIKIN02.length()), (Integer) entry.getValue());
+            }
+        }
+        return speeds;
+    }
+
+    /**
+     * Forgets the speed of every device; the user, first-run and alarm values stay.
+     */
+    public static void clearStoredSpeeds(Context context) {
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_SPEED_DAIKIN02)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
